Each drinks tab reloads its whole list every time a refresh event for its type arrives, even when a load for that tab is already running. Several events in a row, for example after editing a few products one after another, each start their own request. Each answer then clears the list and rebinds the entire grid, and a slower, older answer can overwrite a newer one. A tab should have at most one load in flight. Bursts of refresh events should collapse into a single follow-up load, and results that are already outdated when they arrive should not be drawn.

Today `refreshDataList` calls `presenter.loadDrinks(drinkType)` whenever an `IntEvent` carries this page's type. It has no idea whether a load is already underway. `initData` fires the first load the same way. Every answer lands in `showDrinks`, which clears `drinks`, copies the new list in and calls `notifyDataSetChanged()`. That rebinds every cell of the two-column grid and toggles the empty view. So three matching events posted close together cost three requests and three full rebinds. Nothing orders the answers either, so whichever returns last wins, and that may be the oldest.

What the page actually needs is simpler. After the last event, it should show data fetched after that event. Everything requested in between is wasted work. I want to track two things per page. A `loading` flag is true from the moment a load is requested until `showDrinks` or `showLoadFailed` reports its outcome. A `reloadPending` flag records that at least one matching event came in during that window. While a load runs, another event only sets `reloadPending`. When the load finishes, a pending flag triggers exactly one more load, no matter how many events piled up.

I also want `showDrinks` to skip the rebind when `reloadPending` is set on arrival. Such a result predates the latest event and is about to be replaced, so drawing it costs a full `notifyDataSetChanged()` pass plus a visible flash of stale content. In that case the method only finishes the load, which starts the follow-up, and returns. The bean list, the adapter and the empty view stay as they were. Selection flags on the current beans also survive until the fresh answer replaces them, which matches the existing comment about reloads replacing beans.

I considered a DiffUtil pass in `showDrinks` instead, to turn the full rebind into granular updates. But nothing I can rely on gives `DrinkBean` a stable identity, so a diff over freshly loaded beans would likely treat every row as new. It would animate a remove-all/insert-all, which is worse than the present rebind. Cutting redundant loads attacks the cost at its source and also fixes the ordering problem, because only one request per page is ever outstanding.

To keep the bookkeeping in one place, I route both callers through a small `requestDrinks` method. It sets `loading`, clears `reloadPending` and calls the presenter. An `onLoadFinished` method clears `loading` and calls `requestDrinks` again when something is pending. `showLoadFailed` calls it too, so a failed load does not leave the page stuck in the loading state. If events arrived during a failed load, the pending retry is what those events asked for anyway. The initial load in `initData` goes through `requestDrinks`, so an event that arrives before the first answer is coalesced as well.

One assumption still has to be checked. `DrinkListPresenterImpl` probably reports every `loadDrinks` call through exactly one of `showDrinks` or `showLoadFailed`. If some path silently drops a result, `loading` would stay true, and later events would only set `reloadPending` until the fragment is destroyed. Events for other types are still ignored exactly as before, since the type comparison is unchanged. `getSelectedDrinks`, which the add-drinks activity calls on each of its three tabs, keeps reading the same `drinks` list.

Take three `IntEvent`s with value 2 on the page whose `drinkType` is 2, all arriving before the first answer. Today that means three `loadDrinks(2)` calls and three clear-and-rebind cycles in arrival order of the answers. With the new logic, the first event starts a load and the next two only set `reloadPending`. The first answer is skipped without touching the adapter and starts a second load, and that answer is rendered. The result is two requests and one rebind. A single event on an idle page behaves as today: one load, one rebind.

A test should drive the fragment with a fake presenter that counts `loadDrinks` calls. It should post several matching events before answering and assert the calls stay at two, with the adapter notified once. It should then check that a failure via `showLoadFailed` with a pending event issues exactly one retry. Finally, it should confirm that an event of another type never touches the counter.

@@ -49,6 +49,16 @@
      */
     private int drinkType;
     /**
+     * True from the moment a load for drinkType is requested until showDrinks or showLoadFailed
+     * reports its outcome, so at most one load is in flight per page.
+     */
+    private boolean loading;
+    /**
+     * Set when an IntEvent for drinkType arrives during a load; the finished load then starts
+     * exactly one more, however many events came in meanwhile.
+     */
+    private boolean reloadPending;
+    /**
      * Pairs with the register call in initData, so the bus no longer delivers to a destroyed
      * fragment.
      */
@@ -62,6 +72,7 @@
     @Override
     public void showLoadFailed() {
         binding.pointView.showFailed();
+        onLoadFinished();
     }
 
     @Override
@@ -89,7 +100,7 @@
             }
         });
 
-        presenter.loadDrinks(drinkType);
+        requestDrinks();
     }
 
     /**
@@ -111,12 +122,39 @@
     public void refreshDataList(IntEvent event) {
         // Every registered page gets each IntEvent, but only the page whose type matches reloads.
         if (event.getValue() == drinkType){
-            presenter.loadDrinks(drinkType);
+            if (loading) {
+                // A load is already running; remember one more instead of stacking requests.
+                reloadPending = true;
+            } else {
+                requestDrinks();
+            }
+        }
+    }
+
+    private void requestDrinks() {
+        loading = true;
+        reloadPending = false;
+        presenter.loadDrinks(drinkType);
+    }
+
+    /**
+     * Ends the current load; if events arrived meanwhile, starts one reload so the page still
+     * ends up with data fetched after the last event.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            requestDrinks();
         }
     }
 
     @Override
     public void showDrinks(List<DrinkBean> list) {
+        if (reloadPending) {
+            // This result predates the last refresh event; skip the rebind and fetch again.
+            onLoadFinished();
+            return;
+        }
         // A reload replaces the beans, so selection flags on the old objects are no longer counted
         // by getSelectedDrinks.
         drinks.clear();
@@ -131,6 +169,7 @@
         } else {
             binding.pointView.hideEmpty();
         }
+        onLoadFinished();
     }
 
     @Nullable
